The onboarding reducer makes the same decision twice. It works out whether the page is the last one and which screen model applies for the left action label, then repeats all of it for the right one. The two copies must be kept in step by hand, and because each reads the store separately, a store update in between could pair a tutorial label with a benefits label. Decide once per call, so that both labels always come from the same screen model. For an unchanged store the resulting state must stay as it is, including empty strings for missing labels.

The body of invoke answers one question, which screen model supplies the labels for this page, but it answers it twice. The first if compares $pageIndex with pageCount - 1 and picks the tutorial or the benefits model to get leftLabel. After the null fallback, a second if makes the same comparison, fetches the same model and takes rightLabel from it. The two halves differ only in the field they read and in how they are spelled: the left one uses a conditional expression, the right one a nested if.

That has two costs. A change to the rule for the last page has to be made in both places, and forgetting one gives a page with mismatched labels. The second cost is less obvious: every comparison and every model lookup calls this.store.state.getValue() again, so one call to invoke reads the store four times. Nothing in these lines ties those reads together, so if the store is updated midway, the left and right labels can be chosen from different states.

I want a single if that fills both labels. Both variables start as null, the branch fetches its model once, and when the model is present it assigns leftActionLabel and rightActionLabel together. The comparison itself stays exactly as it is, and so does the comment with the worked example above it, which then describes the only branch there is. The sentence about the last page taking its labels from the tutorial already speaks of labels in the plural, so it fits better than before.

The fallback to an empty string is also written twice. I move it into a small private static helper and apply it where the labels are handed to copy$default. Initialising the variables to an empty string instead would look shorter, but it would only cover a missing model. A model that is present with a null label would overwrite that default with null, and OnboardingState rejects null labels. The check therefore has to come after the assignment, and the comment explaining why moves along with it.

Take a store with pageCount 3, a page index of 2, and a tutorial model whose left label is "Back" and whose right label is null. Today the first if gives "Back", the second gives null, and the fallback turns that into "". With the merged branch, 2 equals 3 - 1 as before, the tutorial model supplies "Back" and null together, and the helper yields "Back" and "". With index 0 on the same store and no benefits model, both versions end with two empty strings.

The one case where the outcome can differ is a store that moves during the call. Suppose pageCount is 3 while the left label is chosen for index 2, and becomes 4 before the second comparison. Today the left label comes from the tutorial and the right one from the benefits model. Afterwards the comparison happens once, so both come from the tutorial. I consider that the right result, since the labels belong to one page. Two store reads remain, one for pageCount and one for the model, so the model may still be newer than the count, which is equally possible today. Holding the whole state in a local would close that gap too, but pairing the labels does not need it.

Nothing changes for callers. The constructor and invoke keep their signatures, and OnboardingActivity, which builds the reducer with a view model and a page and passes the current state to invoke, works as it does now. The arguments to copy$default keep their order and the mask stays 203, so the fields taken from the given state are the same ones, and its comment remains correct.

Tests should pin down the last page and an earlier page with distinct texts in all four labels, so that a swapped left and right would show up. They should also cover a missing model in each branch, a present model with only one null label, and pageCount 0, where index 0 must use the benefits labels. A store whose page count changes after the first read would cover the pairing of the two labels.

@@ -24,45 +24,38 @@
         this.store = settingsViewModelKey;
     }
 
+    // OnboardingState rejects null labels, so a missing model or label becomes an empty
+    // string.
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         OnboardingState onboardingState = (OnboardingState) obj;
         // Throws if the state handed in is null.
         Intrinsics.checkNotNullParameter(onboardingState, "$this$reduce");
         // The last page takes its labels from the tutorial, every other page from the benefits screen.
-        String leftLabel;
+        String leftLabel = null;
+        String rightLabel = null;
         // Example: with pageCount 3, index 2 is the last page, while indexes 0 and 1 use the
         // benefits labels. With pageCount 0, no index equals -1, so the benefits labels are used.
         if (this.$pageIndex == this.store.state.getValue().pageCount - 1) {
             TutorialScreenModel tutorialScreenModel = this.store.state.getValue().tutorialScreenModel;
-            leftLabel = tutorialScreenModel != null ? tutorialScreenModel.leftActionLabel : null;
-        } else {
-            BenefitsScreenModel benefitsScreenModel = this.store.state.getValue().benefitsScreenModel;
-            leftLabel = benefitsScreenModel != null ? benefitsScreenModel.leftActionLabel : null;
-        }
-        // OnboardingState rejects null labels, so a missing model or label becomes an empty
-        // string.
-        if (leftLabel == null) {
-            leftLabel = "";
-        }
-        String rightLabel = null;
-        if (this.$pageIndex == this.store.state.getValue().pageCount - 1) {
-            TutorialScreenModel tutorialScreenModel = this.store.state.getValue().tutorialScreenModel;
             if (tutorialScreenModel != null) {
+                leftLabel = tutorialScreenModel.leftActionLabel;
                 rightLabel = tutorialScreenModel.rightActionLabel;
             }
         } else {
             BenefitsScreenModel benefitsScreenModel = this.store.state.getValue().benefitsScreenModel;
             if (benefitsScreenModel != null) {
+                leftLabel = benefitsScreenModel.leftActionLabel;
                 rightLabel = benefitsScreenModel.rightActionLabel;
             }
-        }
-        if (rightLabel == null) {
-            rightLabel = "";
         }
         // Mask 203 is 1+2+8+64+128, which keeps both screen models, pageCount, the offline model
         // and the network flag from the given state; currentPage and both labels come from the
         // arguments.
-        return OnboardingState.copy$default(onboardingState, null, null, this.$pageIndex, 0, leftLabel, rightLabel, null, null, 203);
+        return OnboardingState.copy$default(onboardingState, null, null, this.$pageIndex, 0, labelOrEmpty(leftLabel), labelOrEmpty(rightLabel), null, null, 203);
     }
 }
